The contact chooser on the spare phone screen ignores what the user has already entered. Whenever suggestions arrive after the phone field gains or loses focus, the full contact list opens, even if the field holds half a number, or a complete one that was just picked. Please make the chooser respect the typed digits: offer only contacts whose number fits them, leave out the number that is already entered, and stay closed when nothing remains to offer. Spacing, punctuation and leading zeros should not matter. An empty field should still get the whole list.

The chooser is built in showSuggestions, which gets the presenter and a list of contact strings. Its only early exit today is for a list that is null or has no entries. Past that, the whole list goes into chooseDialog.contacts and the dialog is shown. The phone field appears only in the select listener, where a pick is written into it, so nothing in the decision to open the dialog depends on what the user has typed.

That matters because the request is tied to focus in both directions: gaining focus asks when the session is logged in, and losing it asks without that check. Someone who types a number by hand and then leaves the field can therefore be met by a chooser with every contact in it, and a careless tap replaces the number. Someone who has just picked a contact can be offered the same list again at the next focus change.

I want the typed digits to act as a filter. An empty field carries no information, so the full list remains right there. A few digits should reduce the list to contacts containing them. A complete number that is already in the field has nothing to gain from being offered once more, so that entry drops out, and if the list ends up empty the dialog has no reason to open.

The simplest alternative is to suppress the chooser whenever the field is not empty. That removes the interruption but also removes the help at the moment when a few remembered digits make it most useful. Another is a flag recording that a pick has happened, but the flag would have to be reset on clearing and on manual changes, and it does nothing for a number typed by hand. Comparing against the field's current content covers these cases without any state to maintain.

The place for the comparison is showSuggestions rather than onStateChanged. The answer comes through a permission callback, so the text may change between the request and the moment the list is ready. Reading phoneEdit.getInputedPhone() just before building the dialog uses the newest content. It also means both focus directions get the same treatment from one spot, and the session check on gaining focus is left alone.

Raw string comparison would be too strict, since contacts are commonly saved with spaces, dashes or a plus sign. I reduce both sides to their digits and drop leading zeros, because a number typed as 0812 is often stored with a country code in place of the zero. For the same reason the test is containment and not a prefix match. The cost is that a short input can also match in the middle of an unrelated number, which I accept: it shows one contact too many instead of hiding the right one.

Take a field holding 0812 and two contacts, +62 812-3456-7890 and 0857 1111 2222. Under the present lines both appear in the chooser. Under the new ones the typed text becomes 812, the contacts become 6281234567890 and 85711112222, and only the first is offered, in its saved spelling. Now take a field holding 081234567890 with 0812-3456-7890 as the only contact. Today the dialog opens with that one entry; afterwards both sides reduce to 81234567890, the entry is left out, and no dialog appears.

A few edges follow from this. A field holding only 0 has no digits left after the zeros go, so it counts as empty and gets the full list. A null from the field is treated the same way. Contacts that survive keep their order and their exact text, so a pick still passes the saved string to setPhoneNumber. If a contact carries a country code and the field holds the local form, the two are not equal, so that contact is still offered; guessing country codes here seems worse than one redundant suggestion.

One thing has to be checked: whether getInputedPhone ever adds a country code of its own. If it does, contacts saved in local form would fail the containment test and vanish from the list. The field is also now accessed when the dialog is about to be built, not only on a pick, so the presenter's view must still be there at that moment; the dialog's context probably depends on it already.

Tests can pin the narrowing down without any dialog, since it only needs a list and a string. They should cover an empty and a null input returning every contact, a partial number keeping matches in order, punctuation and leading zeros being ignored, an identical number being left out, and an input that matches nothing giving an empty result. On the screen itself, one check that a hand-typed unknown number opens no chooser on leaving the field would cover the early return. The signature of showSuggestions stays as it is, and the comments describing the chooser need to mention the filter.

@@ -4,7 +4,8 @@
  * PhoneSpareCallback given the number. Messages on the weakly held handler either open
  * PhoneSpareCodeActivity with the number under USER_PHONE_SPARE or show an error dialog. Focus
  * changes on the phone field ask AppHelper for suggestions; when permission is granted, a contact
- * chooser is posted to the main thread, and a pick fills the field.
+ * chooser is posted to the main thread, holding only the contacts that fit the digits already
+ * typed, and a pick fills the field. With nothing left to offer, no chooser opens.
  */
 package asia.bluepay.client.business.module.user.safeverify;
 
@@ -26,6 +27,7 @@
 import asia.bluepay.wallet.base.widget.PhoneEditView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,7 +138,8 @@
 	@Override
 	public void onStateChanged(boolean hasFocus) {
 		// When the field gains focus, suggestions are requested only for a logged-in session; when
-		// it loses focus, they are requested without a session check.
+		// it loses focus, they are requested without a session check. The typed digits are not
+		// looked at here but in showSuggestions, once the suggestions have arrived.
 		if(hasFocus) {
 			if (Analytics.getSession().isLoggedIn()) {
 				AppHelper.openTransformActivity(getContext2(), new PermissionCallback() {
@@ -175,8 +178,15 @@
 		if (suggestions == null || suggestions.size() < 1) {
 			return;
 		}
+		// The field is read only now, so digits typed while the suggestions were being fetched
+		// count as well.
+		String typed = ((PhoneSpareSetActivity) presenter.view).phoneEdit.getInputedPhone();
+		List<String> offered = narrowSuggestions(suggestions, typed);
+		if (offered.isEmpty()) {
+			return;
+		}
 		ContactChooseDialog chooseDialog = new ContactChooseDialog(presenter.getContext2());
-		chooseDialog.contacts = suggestions;
+		chooseDialog.contacts = offered;
 		// contacts is replaced directly, so the adapter is refreshed only if the dialog has
 		// already built one.
 		RecyclerView.Adapter adapter = chooseDialog.adapter;
@@ -186,6 +196,45 @@
 		// Picking a contact writes that number into the phone field.
 		chooseDialog.selectListener = destPhone -> ((PhoneSpareSetActivity) presenter.view).phoneEdit.setPhoneNumber(destPhone);
 		chooseDialog.show();
+	}
+
+	/**
+	 * Returns the suggestions that contain the typed digits, in their given order and spelling.
+	 * The number that is already typed in full is left out. Without typed digits all suggestions
+	 * are returned.
+	 */
+	static List<String> narrowSuggestions(List<String> suggestions, String typed) {
+		String typedDigits = significantDigits(typed);
+		if (typedDigits.isEmpty()) {
+			return suggestions;
+		}
+		List<String> matches = new ArrayList<>();
+		for (String suggestion : suggestions) {
+			String digits = significantDigits(suggestion);
+			// contains rather than startsWith, because a saved number may begin with a country
+			// code that the user did not type.
+			if (digits.contains(typedDigits) && !digits.equals(typedDigits)) {
+				matches.add(suggestion);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number and drops its leading zeros, so that differently
+	 * written numbers can be compared. Null gives an empty string.
+	 */
+	private static String significantDigits(String phone) {
+		StringBuilder digits = new StringBuilder();
+		if (phone != null) {
+			for (char c : phone.toCharArray()) {
+				boolean leadingZero = c == '0' && digits.length() == 0;
+				if (c >= '0' && c <= '9' && !leadingZero) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
